Saving a graffiti edit currently throws away resolution. The export composites the photo and the strokes at the on-screen canvas size, so a large photo comes back shrunk to screen dimensions; a 2000x1000 photo shown on a 1080x540 canvas is saved as 1080x540. Users who draw on high-resolution photos lose detail in the picture itself. Add a way to get the finished result at the photo's own resolution, with the strokes rendered sharply at that size rather than stretched from the screen layer. The existing canvas-size export must keep working unchanged for current callers.

Right now getGraffitiBitmap creates a bitmap of canvasWidth by canvasHeight, draws origBitmap scaled into that rectangle, and draws graffitiBitmap on top at 0,0. Its own comment says so: a 1080x540 canvas gives a 1080x540 result. The canvas size comes from the screen width and edit area height, so any photo larger than the screen is shrunk before it is saved. The editor probably passes this bitmap back as the edited image, so the shrink is permanent.

The obvious cheap fix is to create a bitmap the size of origBitmap and draw graffitiBitmap into the full rectangle. That upscales a screen-resolution layer. Anti-aliased stroke edges and stamp thumbnails turn blurry, and the larger the photo, the worse it gets. The file already has a better way to rebuild the layer, because undo and redo clear it and replay every StrokeItem with the Paint and stamps that stroke was drawn with. If that replay goes through a Canvas scaled from canvas coordinates to photo coordinates, paths and stamp rectangles are rasterised directly at full resolution. Stroke widths scale with the matrix, so the strokes keep the same proportion to the photo as on screen.

The replay loop is currently written out twice, once in undo and once in redo, and both loops draw onto drawCanvas. A third copy targeting another canvas would be a poor choice. I'll pull the loop into one private method, replayStrokes, that takes the target Canvas and walks undoStrokes. It draws the path when there is one, then cycles through si.stamps from index 0 for the points. undo and redo then call it with drawCanvas, and their behaviour stays exactly as it is. Only where the loop lives changes.

The new public method, getFullSizeGraffitiBitmap, reads the width and height of origBitmap and creates a transparent ARGB_8888 layer of that size. It scales a Canvas on that layer by fullWidth / canvasWidth and fullHeight / canvasHeight, and replays the strokes onto it. It then copies origBitmap as a mutable ARGB_8888 bitmap, draws the layer on it at 0,0 with bitmapPaint, recycles the temporary layer and returns the copy. The strokes must go onto a separate layer first and not straight onto the photo copy. Mode 0 strokes use a CLEAR xfermode, and drawing them on the photo would punch holes in the picture instead of only removing graffiti, which is what they do on screen.

Take the worked example from setOrigBitmap: a 2000x1000 photo on a 1080x540 canvas. Today getGraffitiBitmap returns 1080x540. The new method returns 2000x1000 with scale factors of 2000/1080 and 1000/540, both about 1.85. A path stroke drawn with a 54 px width is therefore rendered 100 px wide in the result. A stamp at (100,100) with a 40 px width covers 80 to 120 on screen and about 148 to 222 in the result. When the photo is smaller than the canvas would allow, the scale in setOrigBitmap is above 1, so the factors here fall below 1 and the replay is scaled down. The result is still the photo's own size.

Shaders come along correctly too. A BitmapShader is sampled in local coordinates under the canvas matrix, so tiled textures grow by the same factor and look the same relative to the photo. The mosaic shader for mode 4 is built at canvas size and is stretched in the same way. That matches what the user saw on screen, only at higher resolution.

There are a few edge cases. Before setOrigBitmap has sized the canvas, canvasWidth and canvasHeight are 0. getGraffitiBitmap returns origBitmap as it is in that case, and the new method should do the same rather than divide by zero. It should also return origBitmap directly when origBitmap is null or recycled after release, instead of trying to copy it. Because canvasWidth and canvasHeight are truncated by an int cast in setOrigBitmap, the two scale factors can differ by a fraction of a percent. That is invisible and needs no handling. A stroke still in progress is in neither list until endStroke, so it does not appear in the export. Callers export after the user finishes, so that is acceptable, and the comment says so.

The replay reads si.stamps the same way undo always has. A stamp stroke saved while thumbs was null would fail here just as it already fails in undo. I'm not changing that, because the method has to reproduce the same strokes undo reproduces. The caller probably sets thumbs before any drawing mode is chosen.

Nothing existing changes for callers. getGraffitiBitmap keeps its signature and canvas-size result. Only its comment is extended to point at the full-size alternative, since it would otherwise suggest the canvas size is the only option. undo, redo, canUndo and canRedo keep their behaviour. Switching the editor over to the full-size export belongs to the caller and is a separate decision.

A test should check a few things. The result dimensions must equal the photo's, not the canvas's. A single path stroke must appear at its scaled position. An eraser stroke must clear earlier graffiti without clearing photo pixels. The canvas-size export must still return canvasWidth by canvasHeight. Undo followed by redo must still restore the same layer as before, since both now go through the shared replay.

@@ -328,6 +328,26 @@
         return redoStrokes.size() > 0;
     }
 
+    /**
+     * Draws every stroke in undoStrokes onto the given canvas with the paint and stamps each was
+     * drawn with. Stamps cycle from index 0 for each stroke.
+     */
+    private void replayStrokes(Canvas target){
+        for (StrokeItem si: undoStrokes){
+            if (si.path != null){
+                target.drawPath(si.path, si.paint);
+            }
+            int j = 0;
+            for (Point p : si.points){
+                Rect src = new Rect(0, 0, si.stamps[j].getWidth(), si.stamps[j].getHeight());
+                float r = si.paint.getStrokeWidth() / 2;
+                RectF dst = new RectF(p.x - r, p.y - r, p.x + r,p.y + r);
+                target.drawBitmap(si.stamps[j], src, dst, si.paint);
+                if (++j >= si.stamps.length){j = 0;}
+            }
+        }
+    }
+
     // destroy and recreate canvas
     public void redrawCanvas(){
         Bitmap oldBitmap = graffitiBitmap;
@@ -349,19 +369,7 @@
         if (undoStrokes.size() > 0){
             redoStrokes.add(undoStrokes.get(undoStrokes.size() - 1));
             undoStrokes.remove(undoStrokes.size() - 1);
-            for (StrokeItem si: undoStrokes){
-                if (si.path != null){
-                    drawCanvas.drawPath(si.path, si.paint);
-                }
-                int j = 0;
-                for (Point p : si.points){
-                    Rect src = new Rect(0, 0, si.stamps[j].getWidth(), si.stamps[j].getHeight());
-                    float r = si.paint.getStrokeWidth() / 2;
-                    RectF dst = new RectF(p.x - r, p.y - r, p.x + r,p.y + r);
-                    drawCanvas.drawBitmap(si.stamps[j], src, dst, si.paint);
-                    if (++j >= si.stamps.length){j = 0;}
-                }
-            }
+            replayStrokes(drawCanvas);
             invalidate();
         }
     }
@@ -373,19 +381,7 @@
         if (redoStrokes.size() > 0){
             undoStrokes.add(redoStrokes.get(redoStrokes.size() - 1));
             redoStrokes.remove(redoStrokes.size() - 1);
-            for (StrokeItem si: undoStrokes){
-                if (si.path != null){
-                    drawCanvas.drawPath(si.path, si.paint);
-                }
-                int j = 0;
-                for (Point p : si.points){
-                    Rect src = new Rect(0, 0, si.stamps[j].getWidth(), si.stamps[j].getHeight());
-                    float r = si.paint.getStrokeWidth() / 2;
-                    RectF dst = new RectF(p.x - r, p.y - r, p.x + r,p.y + r);
-                    drawCanvas.drawBitmap(si.stamps[j], src, dst, si.paint);
-                    if (++j >= si.stamps.length){j = 0;}
-                }
-            }
+            replayStrokes(drawCanvas);
             invalidate();
         }
     }
@@ -465,7 +461,8 @@
 
     /**
      * Composites at canvas size, not at the photo's full size: a 1080x540 canvas gives a 1080x540
-     * result. Before a canvas exists, it returns origBitmap as it is.
+     * result. Before a canvas exists, it returns origBitmap as it is. Use
+     * getFullSizeGraffitiBitmap for a result at the photo's own resolution.
      */
     public Bitmap getGraffitiBitmap(){
         if (canvasWidth > 0 && canvasHeight > 0){
@@ -479,6 +476,33 @@
         return origBitmap;
     }
 
+    /**
+     * Composites at the photo's own size. The strokes are replayed onto a layer of that size
+     * through a canvas scaled from canvas size to photo size, so they come out sharp instead of
+     * being stretched from the screen layer. For example, a 2000x1000 photo shown on a 1080x540
+     * canvas gives a 2000x1000 result, and a stroke 54 px wide on screen becomes 100 px wide.
+     * A stroke still in progress is not included. Before a canvas exists, it returns origBitmap
+     * as it is, like getGraffitiBitmap.
+     */
+    public Bitmap getFullSizeGraffitiBitmap(){
+        if (canvasWidth <= 0 || canvasHeight <= 0 || origBitmap == null || origBitmap.isRecycled()){
+            return origBitmap;
+        }
+        int fullWidth = origBitmap.getWidth();
+        int fullHeight = origBitmap.getHeight();
+        // Strokes go on their own layer first, so erase strokes clear graffiti and not the photo.
+        Bitmap layer = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        layerCanvas.scale((float) fullWidth / canvasWidth, (float) fullHeight / canvasHeight);
+        replayStrokes(layerCanvas);
+
+        Bitmap returnBitmap = origBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(returnBitmap);
+        canvas.drawBitmap(layer, 0, 0, bitmapPaint);
+        recycleBitmap(layer);
+        return returnBitmap;
+    }
+
     public List<String> getListUsedTemplateName(){
         return usedTemplateNames;
     }
